The only way to advance a simulation to a given time is to plant a stop event with setStop and then call run. That stop event is an ordinary event. It counts as one of run(n)'s steps and shows up in dump. It has no defined order against other events due at the same instant. It stays on the agenda if the run ends some other way, and can stop a later run.

I want a direct way to run the agenda up to a time horizon, absolute or relative to now. It must execute every event due up to and including that time, leave the clock exactly at the horizon, tolerate the agenda running dry, and report how many events ran. run, step and stop must behave as they do today.

The agenda has two ways of driving the simulation. run(steps) extracts events and executes them until a StopException unwinds it, the step count runs out, or the heap is empty. When the heap is empty it throws AgendaException "The agenda was found empty". step executes every event sharing the earliest time. Neither takes a time limit. The class offers setStop(t) for that purpose: it creates a StopEvent, which programs itself t after the current time and, when it happens, calls Agenda.stop(). The stop is caught inside run.

That works, but the limit is itself an event, and that leaks in several places. The StopEvent sits in the heap, so dump prints it and run(n) spends one of its n steps on it. When other events are due at exactly the horizon, whether they run before the stop depends on how the heap breaks ties between equal keys. Nothing in the agenda defines that order. If some other event calls stop() earlier, or run(n) runs out of steps first, the StopEvent stays programmed and later ends a run nobody meant to limit. None of this comes from a bug in any single line. It follows from expressing a horizon as something that "happens".

What I want is a run mode that compares event times against the horizon instead. I am adding runUntil(t) with an absolute horizon and runFor(delay) as the relative variant. runFor(delay) is simply runUntil(currTime() + delay), which matches how setStop and Event.program measure their argument from the current time. runUntil loops while the heap has elements and the earliest one has time <= t. It executes each one and, if no stop interrupted it, sets the clock to t at the end. It returns the number of events executed, so a caller can tell whether the interval was quiet without calling dump.

The test is <= rather than <, so every event due exactly at the horizon runs, in heap order among themselves, before the clock settles on t. This removes the tie race that setStop has. The loop re-reads the heap before every event, so events programmed on the way by executed events are picked up too, as long as they fall within the horizon. An event that keeps reprogramming itself with zero delay at the horizon would loop forever, but run has the same property, so I am not adding a guard for it.

The empty-agenda case is the main behavioural difference from run. Here an empty heap is not an error. It just means nothing else happens before the horizon. So the loop checks nElements before peeking. It has the same shape as the condition step already uses, with nElements > 0 guarding peekMin.

A stop still has to work, because an event may call Agenda.stop() and a setStop placed inside the horizon should still take effect. So runUntil marks the agenda running by installing a fresh StopException, as run and step do, and clears it in finally. If the StopException is caught, the run ends at once and the clock stays at the time of the event that stopped it, not at the horizon. Jumping to t there would misreport where the simulation actually is. The stopping event has already happened, so I count an event before firing it. The returned number then includes the event that called stop.

Two argument checks are needed. A horizon before the current clock would move currtime backwards and break the absolute-time arrangement that Event.program relies on when it computes time = currTime() + t. I reject it with AgendaException. I write the test as !(t >= currtime) so that NaN, for which every comparison is false, is rejected by the same branch. Calling runUntil from inside a running event is the other problem. The finally clause would null the outer run's stopexc, so isRunning() would turn false and a later stop() from an event would throw "Current agenda is not running". The final clock jump would also happen under the outer loop. run and step do not protect against nesting, and I leave them as they are. The new method refuses with an AgendaException when isRunning() is already true.

I considered implementing runUntil on top of setStop and run. That keeps every drawback listed above, and it also needs a way to delete the stop event afterwards. I also considered adding a time limit to run(int). That changes the contract of an existing public method that Actor and the tests call with plain step counts, and those calls must keep getting exactly what they get now.

With a third loop, the sequence "extract the minimum, advance the clock, let it happen" would appear three times. I am moving it into a private static fireNext that declares throws EmptyHeapException, and run and step call it as well. That keeps the rule about advancing the clock before happen() in one place. The comment explaining why the order matters moves there with it. run's and step's behaviour is unchanged: the same extraction, the same assignment, the same call, still inside the same try blocks with the same catch clauses. Declaring the exception on the helper compiles whether EmptyHeapException is checked or not. In runUntil the catch for it is effectively unreachable, because the loop never extracts from an empty heap, but it mirrors step.

Horizon runs usually go in loops such as "runFor(1) until nothing is left". So I add a small static isEmpty() that reads nElements of the current agenda. It has no other effect.

Several comments become false and need mending. The currtime field says it holds the time of the event most recently taken from the heap. After runUntil it may hold a horizon past that event. currTime()'s description as "the occurence time of the current event" needs the same qualification. The remark in isRunning that stopexc is set only during run() or step() must name runUntil. setStop's documentation should point to the new methods as the event-free alternative. stop's documentation should say where the clock is left when stop interrupts a horizon run. The class overview gets a paragraph describing the horizon mode.

Concretely, take a fresh agenda at clock 0 with A at 5, B at 10 and C at 20. With setStop(10) followed by run(), A runs. Then B and the StopEvent are both keyed 10, and which of them comes out first is up to the heap, so B may or may not have run when the clock reads 10. With runUntil(10), A and B run, the call returns 2, currTime() is 10.0 and C is still programmed. Second case: only A at 5 and runFor(10) from clock 0. A runs, the heap empties, the clock is set to 10.0 and the call returns 1 with no exception. A plain run() in that situation throws AgendaException "The agenda was found empty" once A has happened.

Tests should pin these down. Events exactly at the horizon run. Events after it stay programmed. The clock equals the horizon even when no event falls on it, and an empty agenda is tolerated. A stop from an event leaves the clock at that event's time and counts that event. A horizon in the past or NaN throws AgendaException. runUntil called from inside happen() throws without disturbing the outer run. The existing cases for run(n), setStop, resetTime and step should pass unchanged, which confirms the shared helper preserved their behaviour.

@@ -15,12 +15,20 @@
  * (i.e. on the simulated one) thus leading to well-defined, manageable
  * simulation evolution (no unexpected "interactions" between several
  * seemingly unconnected sub-simulations).
+ * <p>
+ * Besides running until stopped or for a number of events, the agenda
+ * can be advanced to a time horizon with <code>runUntil</code> (absolute
+ * time) or <code>runFor</code> (delay from the current time): every event
+ * due up to and including the horizon is executed and the clock is then
+ * moved to the horizon itself, whether or not an event happens there.
+ * Running out of events before the horizon is not an error in that mode.
  */
 public
 final class Agenda
 {
   /**
-   * Time of the event most recently taken from the heap. Event times are absolute on this clock,
+   * The agenda's clock. It holds the time of the event most recently taken from the heap, or the
+   * horizon reached by runUntil when no event fell on it. Event times are absolute on this clock,
    * and resetTime shifts them together.
    */
   private
@@ -56,8 +64,11 @@
   }
 
   /**
-   * Return the occurence time of the current event
-   * @return occurence time of the current event
+   * Return the current time of the active agenda. During a run this is the
+   * occurence time of the current event; after <code>runUntil</code> or
+   * <code>runFor</code> it may be the horizon, which can lie after the last
+   * executed event.
+   * @return current time of the active agenda
    */
   static
   public final
@@ -105,6 +116,34 @@
     System.out.println("");
   }
 
+  /*
+   * Take the earliest event from the current agenda, advance the clock to its
+   * time and let it happen. Shared by run, runUntil and step so that they all
+   * move the clock the same way.
+   */
+  static
+  private
+  void fireNext() throws EmptyHeapException
+  {
+    Event ev = (Event)curragen.heap.extractMin();
+    // The clock advances before happen(), so currTime() and program(t) inside the event are
+    // measured from its own occurrence time.
+    curragen.currtime = ev.time;
+    ev.happen();
+  }
+
+  /**
+   * Check if the current agenda has no programmed events left.
+   * Useful to end a loop of <code>runFor</code> calls.
+   * @return <code>true</code> if no event is programmed <code>false</code> otherwise
+   */
+  static
+  public final
+  boolean isEmpty()
+  {
+    return curragen.heap.nElements == 0;
+  }
+
   /**
    * Check if the indicated event is programmed.
    * @param ev the event to be checked
@@ -123,7 +162,8 @@
   public final
   boolean isRunning()
   {
-    // stopexc is set only for the duration of run() or step(), so this is true only inside them.
+    // stopexc is set only for the duration of run(), runUntil() or step(), so this is true only
+    // inside them.
     return curragen != null && curragen.stopexc != null;
   }
 
@@ -189,11 +229,7 @@
       while (steps < 0 || steps-- > 0) // normal run
       try
       {
-        Event ev = (Event)curragen.heap.extractMin();
-        // The clock advances before happen(), so currTime() and program(t) inside the event are
-        // measured from its own occurrence time.
-        curragen.currtime = ev.time;
-        ev.happen();
+        fireNext();
       }
       catch (EmptyHeapException eh)
       {throw new AgendaException("The agenda was found empty");}
@@ -205,6 +241,77 @@
   }
 
   /**
+   * Advance the current agenda by the indicated delay, i.e. the same as
+   * <code>Agenda.runUntil(Agenda.currTime() + delay)</code>.
+   * @param delay how far to advance the clock, relative to the current time
+   * @return the number of events executed
+   */
+  static
+  public final
+  int runFor(double delay)
+  {
+    return runUntil(currTime() + delay);
+  }
+
+  /**
+   * Run the current agenda up to the indicated absolute time.
+   * Every event whose occurence time is at most <code>t</code> is executed in
+   * order, including events programmed on the way by the executed ones.
+   * When no such event is left the clock is moved to <code>t</code>, even if
+   * no event happens at that instant, and events programmed later stay on the
+   * agenda untouched. An agenda that runs out of events before <code>t</code>
+   * is not an error here, unlike <code>run</code>.
+   * <p>
+   * If <code>stop</code> is called by one of the events, the run ends at once
+   * and the clock stays at that event's time.
+   * An <code>AgendaException</code> is thrown if <code>t</code> lies before the
+   * current time or is not a number, or if the agenda is already running.
+   * @param t the absolute time to advance the clock to
+   * @return the number of events executed, including one that called <code>stop</code>
+   */
+  static
+  public final
+  int runUntil(double t)
+  {
+    // A horizon in the past would move the clock backwards and break the order of event times.
+    // The negated test also rejects NaN, for which every comparison is false.
+    if (!(t >= curragen.currtime))
+      throw new AgendaException("Horizon " + t + " lies before the current time " + curragen.currtime);
+    // Inside a running event the jump to t would move the clock under the caller's feet, and the
+    // finally clause below would clear the outer run's stop marker.
+    if (isRunning())
+      throw new AgendaException("Agenda is already running:" + curragen);
+
+    int executed = 0;
+    boolean stopped = false;
+    try
+    {
+      // mark the agenda as running so that stop() can interrupt it
+      curragen.stopexc = new StopException();
+      // The heap is checked before each event, so events programmed at or before t by an executed
+      // event are picked up too. Events exactly at t are included.
+      while (curragen.heap.nElements > 0 &&
+             ((Event)curragen.heap.peekMin()).time <= t)
+      {
+        // counted first, so that an event calling stop() is counted as well
+        executed++;
+        fireNext();
+      }
+    }
+    catch (EmptyHeapException eh)
+    {throw new AgendaException("The agenda was found empty");}
+    catch (StopException stop)
+    {stopped = true;}
+    finally
+    {curragen.stopexc = null;}
+
+    // Only a run that was not stopped reaches the horizon.
+    if (!stopped)
+      curragen.currtime = t;
+    return executed;
+  }
+
+  /**
    * Change the current agenda. Usually not called by user.
    */
   static
@@ -218,7 +325,11 @@
    * Force the current agenda to stop at the indicated simulation time.
    * The call is implemented as creation and programming of a virtual
    * <code>StopEvent</code> to stop the agenda.
+   * The stop event stays programmed if the run ends before it happens; to
+   * advance to a time without programming any event, use
+   * <code>runUntil</code> or <code>runFor</code> instead.
    * @see StopEvent
+   * @see #runUntil
    */
   static
   public final
@@ -242,9 +353,7 @@
       do
       {
         // Events run until the next one has a different time, compared with exact double equality.
-        Event ev = (Event)curragen.heap.extractMin();
-        curragen.currtime = ev.time;
-        ev.happen();
+        fireNext();
       }
       while (curragen.heap.nElements > 0 &&
              ((Event)curragen.heap.peekMin()).time == curragen.currtime);
@@ -259,6 +368,8 @@
 
   /**
    * Cause the current agenda to stop at the current time.
+   * When called during <code>runUntil</code> or <code>runFor</code>, the clock
+   * stays at the stopping event's time instead of moving to the horizon.
    */
   static
   public final
